Thread pool configs can size a pool only as a fixed integer or as the CPU count shifted by a constant ("cpu", "cpu+N", "cpu-N"). There is no way to scale with the device, such as "twice the cores" for I/O-bound calls or "half the cores" for heavy work. Pool configs should accept multiplied and divided CPU counts, with the existing clamping still applied and a zero divisor handled safely.

Today `parseThreadNumber` understands an Integer, the literal "cpu", and the prefixes "cpu+" and "cpu-". The two prefixes split the string on the operator and add or subtract the parsed suffix from `getCpus()`. Any other string falls through to -1. In `createThreadPool` a -1 maxThreads becomes the CPU count and a -1 minThreads becomes 0. An offset is a poor fit for pool sizing across devices. "cpu+2" on a 2-core phone is double the cores, but on an 8-core phone it is only a quarter more. Pools that should scale proportionally cannot be described at all, and a config written as "cpu*2" is quietly treated as unrecognized.

I want to add two more prefixes beside the existing ones: "cpu*N" multiplies the CPU count by N, and "cpu/N" divides it by N with integer division. This follows the shape the method already uses: a `startsWith` check, a split on the operator character, and `Integer.parseInt` of the second piece. Keeping that shape means a non-numeric suffix still throws NumberFormatException, just as it does for "cpu+x" today. I considered a small expression parser, but that would accept far more than anyone needs and would break the simple prefix convention the comment documents. For "*" the split needs the regex escape "\\*", the same way "+" is escaped now. "/" is not a regex metacharacter, so it can be split on directly.

Division brings one new failure mode. "cpu/0" would throw ArithmeticException from integer division, which is a different kind of error from the NumberFormatException the other forms produce. I choose to return -1 for a zero divisor so it is treated like an unrecognized value: maxThreads falls back to the CPU count and minThreads to 0. Negative factors or divisors need no special case. They produce a negative count, and the existing normalization in `createThreadPool` already handles negatives. A result of 0, as from rounding down, is handled too, because a maxThreads of 0 becomes 1. The comments in `createThreadPool` list the accepted forms and give a worked normalization example, so both need to mention the new forms.

Some concrete values, assuming 4 CPUs. maxThreads "cpu*2" gives -1 today, so the pool gets 4 threads. With the new forms it gets 8. minThreads "cpu/2" gives -1 today, which becomes 0; it will now be 2. maxThreads "cpu/8" will give 0 by integer division, which then becomes 1. maxThreads "cpu/0" returns -1 and becomes 4. A minThreads of "cpu*2" gives 8 and is then clamped down to maxThreads.

A test should pin these values with a fixed CPU count: "cpu*2", "cpu/2", "cpu/8" producing a one-thread pool, "cpu/0" behaving like a missing value, and "cpu*x" still throwing NumberFormatException. The existing forms "cpu", "cpu+N", "cpu-N" and plain Integers must return exactly what they return today.

@@ -27,14 +27,14 @@
     protected static TaskThreadpoolExecutor createThreadPool(JSONObject threadPoolConfig) {
 
         long maxIdle = threadPoolConfig.optLong("maxIdle", 0);
-        // Thread counts may be an integer, "cpu", "cpu+N" or "cpu-N"; anything missing or
-        // unrecognized comes back as -1.
+        // Thread counts may be an integer, "cpu", "cpu+N", "cpu-N", "cpu*N" or "cpu/N"; anything
+        // missing or unrecognized, and "cpu/0", comes back as -1.
         int maxThreads = parseThreadNumber(threadPoolConfig.opt("maxThreads"));
         int minThreads = parseThreadNumber(threadPoolConfig.opt("minThreads"));
 
         // The thread counts are normalized in order. A negative max becomes the CPU count, and a
         // max of 0 becomes 1. Then min is clamped into 0..max. With 4 CPUs, maxThreads "cpu-6"
-        // gives -2, which then becomes 4.
+        // gives -2, which then becomes 4, and maxThreads "cpu/8" gives 0, which then becomes 1.
         if (maxThreads < 0) {
             maxThreads = getCpus();
         }
@@ -75,6 +75,18 @@
                     return getCpus() + Integer.parseInt(numberStr.split("\\+")[1]);
                 } else if (numberStr.startsWith("cpu-")) {
                     return getCpus() - Integer.parseInt(numberStr.split("-")[1]);
+                } else if (numberStr.startsWith("cpu*")) {
+                    // "cpu*2" gives twice the CPU count; a non-numeric factor makes parseInt
+                    // throw NumberFormatException.
+                    return getCpus() * Integer.parseInt(numberStr.split("\\*")[1]);
+                } else if (numberStr.startsWith("cpu/")) {
+                    // "cpu/2" gives the CPU count divided by 2, rounded down. A divisor of 0 is
+                    // treated like an unrecognized value instead of failing the division.
+                    int divisor = Integer.parseInt(numberStr.split("/")[1]);
+                    if (divisor == 0) {
+                        return -1;
+                    }
+                    return getCpus() / divisor;
                 }
             } else if (number instanceof Integer) {
                 // Only Integer instances are accepted; other number types, such as Long or Double,
